The search dialog tests leave several behaviours unpinned. Nothing checks that a query matches the same way whatever its case, accents or trailing spaces, that a query matching nothing empties the list, or that a known location leaves typed queries alone. The nearest-stop list is only tried from one spot, its rows are never checked to all be stops, and picking a nearest stop or a line is not checked to close the dialog. A stray result type fails with an unclear cast error. The tests should cover all of this so regressions in search show up.

The search tests drive the dialog that 🔍 opens. They type into its focused field, read the adapter back, and turn each item into a name through names(). Two tests exist today. One covers line and stop matches and what picking them does. The other covers ordering and the empty query that lists nearby stops once a location is known. Together they touch most of the search features once, but each feature from only one angle.

The first gap is how queries are normalised. The only hint is that "  de brouckere" finds "De Brouckère". That single query mixes leading spaces, lower case and a missing accent, so it cannot tell which of those the search really tolerates. It says nothing about upper case, trailing spaces, or a query that carries the accent itself. I want those as separate assertions against the same expected result, "[De Brouckère]". A break in one kind of normalisation then points straight at itself.

The second gap is the no-match case. Every typed query in the tests finds at least one result. The only empty list comes from the empty query with no location, and that is a different code path. A query like "zzzz" should give zero items. I also follow it with "9" and expect "[92]" again, which pins that the list refills after being empty and does not stay stuck.

The third gap is how location and typed text interact. The second test sets activity.location and then only runs the empty query. A typed query could start sorting by distance or mixing in nearby stops once a location exists, and no test would notice. So in a new test I set the same location, 50.8453 / 4.3572, and check that "kunst" still gives "[Arts-Loi]" and "tram 7" still gives "[7, 71]". Those are exactly what the other tests get without a location.

The nearest-stop list is only checked from one spot, where the first two are Gare Centrale and Royale. That does not show the list is recomputed when the location changes. I want a test that searches from the Gare Centrale spot and then moves the location to the coordinates the first test already links to De Brouckère, 50.8509 / 4.3523. It runs the empty query again and expects ten items with De Brouckère first. Under the present tests this case simply does not exist. Under the new one, a list cached from the first location would show Gare Centrale first and fail.

Picking from that list is worth a check too. Today only a stop found by text is picked. A nearest stop comes from a different path into the same adapter, so I pick row 0 after the move. I expect what the first test expects for a found stop: the dialog is closed, the map centre is LatLong(50.8509, 4.3523) at zoom 16, and the latest dialog has "Signaler un contrôle ici". The line pick in the first test only checks lineOverlay.selectedLine. I add an idle() and an assertFalse(dialog.isShowing()) there, so the dialog closing is pinned for both kinds of result.

Two bits of code now repeat. The first is the location setup, which creates a Location, sets its latitude and sets its longitude. The second is picking a row through the adapter's own view. I pull them into a static locate(activity, latitude, longitude) and a pick(position). pick builds the row view with getView(position, null, list) and calls performItemClick with that position, then idles, as the inline code did. The first test's stop pick becomes pick(0). Its comment about centring and zoom 16 stays, because the assertions after it are unchanged. The line pick keeps its explicit null view, since the point of that call is that no view is needed. The field comment on dialog lists the methods that read it, so it gains pick().

In the existing empty-query test I also check that every one of the ten items is a Stop. The test then casts items 0 and 1 to Stop and reads the distance text from row 1. A line slipping into the nearest list would today either pass unnoticed or fail with a bare ClassCastException on a later cast. The loop with assertTrue(item instanceof Stop) states the rule outright. That needs a static import of assertTrue.

That ties into names(). Its comment admits that anything not a TransitLine is taken as a Stop, and the cast then fails with a ClassCastException that does not say what came back. I make it handle TransitLine and Stop explicitly, and throw an AssertionError naming the unexpected item otherwise. The comment changes to match. For every item the tests produce today, the output string is the same. For "tram 7" it is still "[7, 71]", and for "  de brouckere" it is still "[De Brouckère]". Only the failure for a third type changes, from a cast error to a clear assertion message.

I choose new test methods for the normalisation and location cases rather than growing the two existing ones. The first existing test already opens the dialog, picks and reopens, and the second sets a location partway through, so each carries state forward. Adding more steps would make a failure harder to place. A fresh startPastPromo() per scenario keeps the location and picking effects apart. The ordering test's existing check that only the first three "ar" results are compared stays as it is. I do not loosen or drop any assertion.

Some edge cases depend on the app and need care. The new queries assume that case folding and accent stripping apply to the query as they clearly do to titles. That is probably so, since "de brouckere" already matches the accented title. They also assume trailing spaces are trimmed like leading ones. Standing exactly on De Brouckère's coordinates makes it the nearest stop unless another stop shares those coordinates, which probably does not happen. I do not assert a distance text for that row, because the rounding of a near-zero distance is not something the tests show.

Altogether the new tests pin three things. First, text queries normalise case, accents and surrounding spaces, and recover after an empty result. Second, a location changes only the empty query, and the nearest list follows it when the location moves. Third, both kinds of pick close the dialog, and a nearest stop opens like a found one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.location.Location;
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Set by open() and read by list() and search(), so open() must come first.
+     * Set by open() and read by list(), search() and pick(), so open() must come first.
      */
     private AlertDialog dialog;
 
@@ -47,11 +48,9 @@
         assertEquals("[92]", names(search("9")));
         assertEquals("[De Brouckère]", names(search("  de brouckere")));
 
-        ListView list = list();
         // Picking the stop closes the dialog, centres the map on it at zoom 16 and opens its
         // dialog with the report button.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        pick(0);
         assertFalse(dialog.isShowing());
         assertEquals(new LatLong(50.8509, 4.3523), activity.mapView.getModel().mapViewPosition.getCenter());
         assertEquals(16, activity.mapView.getModel().mapViewPosition.getZoomLevel());
@@ -61,7 +60,10 @@
         search("tram 7");
         // A line is picked with no view at all, and it becomes the overlay's selected line.
         list().performItemClick(null, 0, 0);
+        idle();
         assertEquals("7", activity.lineOverlay.selectedLine.lineName);
+        // Picking a line closes the dialog just as picking a stop does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,16 +78,55 @@
         // Without a known location, an empty query lists nothing.
         assertEquals(0, search("").size());
 
-        activity.location = new Location("gps");
-        activity.location.setLatitude(50.8453);
-        activity.location.setLongitude(4.3572);
+        locate(activity, 50.8453, 4.3572);
         // With a location set, the empty query lists ten stops, nearest first, and the second row
         // shows its distance, 323 m.
         found = search("");
         assertEquals(10, found.size());
+        // The nearest list holds stops only, never lines.
+        for (Object item : found) assertTrue(item instanceof Stop);
         assertEquals("Gare Centrale", ((Stop) found.get(0)).title);
         assertEquals("Royale", ((Stop) found.get(1)).title);
         assertNotNull(find(list().getAdapter().getView(1, null, list()), "323 m"));
+    }
+
+    @Test
+    public void queriesIgnoreCaseAccentsAndSurroundingSpaces() throws Exception {
+        MainActivity activity = startPastPromo();
+        open(activity);
+        // The same stop is found whatever the case, the accents and the spaces around the query.
+        assertEquals("[De Brouckère]", names(search("De Brouckère")));
+        assertEquals("[De Brouckère]", names(search("DE BROUCKERE")));
+        assertEquals("[De Brouckère]", names(search("de brouckère   ")));
+        // A query that matches nothing lists nothing, and the next query fills the list again.
+        assertEquals(0, search("zzzz").size());
+        assertEquals("[92]", names(search("9")));
+
+        // A known location changes only the empty query, not what a typed query finds.
+        locate(activity, 50.8453, 4.3572);
+        assertEquals("[Arts-Loi]", names(search("kunst")));
+        assertEquals("[7, 71]", names(search("tram 7")));
+    }
+
+    @Test
+    public void theNearestStopsFollowTheLocationAndOpenLikeAnyStop() throws Exception {
+        MainActivity activity = startPastPromo();
+        open(activity);
+        locate(activity, 50.8453, 4.3572);
+        assertEquals("Gare Centrale", ((Stop) search("").get(0)).title);
+
+        // Standing on De Brouckère puts it first once the empty query runs again.
+        locate(activity, 50.8509, 4.3523);
+        ArrayList<Object> found = search("");
+        assertEquals(10, found.size());
+        assertEquals("De Brouckère", ((Stop) found.get(0)).title);
+
+        // Picking a nearest stop behaves like picking a stop found by its name.
+        pick(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(new LatLong(50.8509, 4.3523), activity.mapView.getModel().mapViewPosition.getCenter());
+        assertEquals(16, activity.mapView.getModel().mapViewPosition.getZoomLevel());
+        assertNotNull(find(ShadowAlertDialog.getLatestAlertDialog(), "Signaler un contrôle ici"));
     }
 
     private void open(MainActivity activity) {
@@ -97,6 +138,19 @@
         // The focused view is the query field, and the list is the second child of its parent, so
         // this lookup depends on that layout.
         return (ListView) ((ViewGroup) dialog.getWindow().getDecorView().findFocus().getParent()).getChildAt(1);
+    }
+
+    private void pick(int position) {
+        // Picks a row the way a tap does, with the row's own view, then lets the result settle.
+        ListView list = list();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        idle();
+    }
+
+    private static void locate(MainActivity activity, double latitude, double longitude) {
+        activity.location = new Location("gps");
+        activity.location.setLatitude(latitude);
+        activity.location.setLongitude(longitude);
     }
 
     private ArrayList<Object> search(String query) {
@@ -111,8 +165,10 @@
     private static String names(ArrayList<Object> found) {
         ArrayList<String> names = new ArrayList<>();
         for (Object item : found) {
-            // Any item that is not a TransitLine is taken as a Stop.
-            names.add(item instanceof TransitLine ? ((TransitLine) item).lineName : ((Stop) item).title);
+            // Results are lines or stops; anything else fails with the item it found.
+            if (item instanceof TransitLine) names.add(((TransitLine) item).lineName);
+            else if (item instanceof Stop) names.add(((Stop) item).title);
+            else throw new AssertionError("Unexpected search result: " + item);
         }
         return names.toString();
     }
